There is no way to get at every block item this class creates without naming each constant by hand. A creative tab or data generator that lists all of the mod's blocks has to be edited for every new block. A read-only collection of all of them, kept in declaration order, is wanted.

Every block-item constant here goes through the two-argument `block` method. It calls `REGISTRY.registerItem` with the block's path and returns the `DeferredItem`, which is stored only in its own static field. Nothing gathers those holders. Any code that wants "all of this mod's block items" has to list `STONE_WALL`, `SMOOTH_STONE_WALL` and the rest by hand, and that list drifts whenever a block is added. The class already sees every block item pass through one method, so that is the natural place to collect them.

I will keep a private `ArrayList` and have `block` append each holder it creates. The list is exposed as a public unmodifiable view, so callers can iterate it but not add to it. I collect the `DeferredItem` holders, not the `Item` objects. The items do not exist until the registry event fires, and the holders are safe to store at class load, just as the constants are. I also considered walking `REGISTRY.getEntries()`. That would include any plain item registered through `register`, which is not a block item, so a dedicated list fits the purpose better.

Field order is the main pitfall. Static fields initialize top to bottom, and `block` will now touch the list. So the list must be declared above `STONE_WALL`, like `REGISTRY`. Otherwise the first constant would hit a null list and fail class initialization. I put both new fields directly after `REGISTRY` and give them a comment saying why they must stay there. The view is built with `Collections.unmodifiableList` over the backing list, so it reflects every later `add` during initialization. Items created through `register` are deliberately left out. This needs imports for `ArrayList`, `Collections` and `List`. The `REGISTRY.register(modEventBus)` call in the mod class is unaffected.

Today nothing can answer "which block items exist". After the change, once the class has loaded, the view's first element is the `STONE_WALL` holder, whose id resolves to alexmodernblocks:stone_wall. It holds one entry per constant built through `block`, in field order. A test should check that the view's size equals the number of block constants, that the order matches, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.alexmodernblocks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -22,6 +25,13 @@
 	 * REGISTRY, which would still be null if it were declared later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("alexmodernblocks");
+	/**
+	 * Every block item created through block, in declaration order. Like REGISTRY these must stay
+	 * above the constants below, since block appends to the list while they initialize. Items made
+	 * through register are not included.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS_MUTABLE = new ArrayList<>();
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEMS_MUTABLE);
 	public static final DeferredItem<Item> STONE_WALL = block(AlexmodernblocksModBlocks.STONE_WALL);
 	public static final DeferredItem<Item> SMOOTH_STONE_WALL = block(AlexmodernblocksModBlocks.SMOOTH_STONE_WALL);
 	public static final DeferredItem<Item> SMOOTH_STONE_STAIRS = block(AlexmodernblocksModBlocks.SMOOTH_STONE_STAIRS);
@@ -62,6 +72,8 @@
 		// created, after blocks are registered; calling it at class load would fail because the
 		// holder is not yet bound. Example: ANDESITE_BRICKS has the path andesite_bricks, so its
 		// item becomes alexmodernblocks:andesite_bricks.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS_MUTABLE.add(item);
+		return item;
 	}
 }
